A starting point can say that the driver has to confirm before using it, but it cannot say why. Any screen that reads the snapshot can therefore only ask a generic question. Let a starting point optionally carry the confirmation text, and give consumers one place to read the text that should be displayed. Nothing should be offered when confirmation is not required or when the text is blank. Two snapshots with different text must count as different, and the text should appear in the printed form. Code that builds starting points today must keep working without supplying any text.

The model holds `requiresConfirmation` as a plain Boolean, and it is the last thing the constructor accepts. A consumer learns that it has to stop and ask the driver, but the snapshot has no place for the question itself. If the data source ever explains the reason, that explanation is lost at this class, and the screen has to fall back on its own wording. The gap is in the model, so the text has to be added here before any mapper can pass it on.

I add a nullable `confirmationMessage` as the final constructor parameter with a default of null. `ShiftMapper` constructs this class and also converts it to `PreDashStartingPoint`, and neither use should need a change just to keep compiling. Putting the parameter last protects positional arguments, and the default protects named ones. A Kotlin default does not keep the shorter constructor available to Java callers, so it is worth checking that no Java code builds this model, although both known uses are Kotlin.

The raw text alone would leave every consumer to combine it with the flag. A message can arrive while `requiresConfirmation` is false, and a message can be blank. I therefore add a computed `confirmationPrompt`, which returns the message only when the flag is true and the text is not blank. It has no backing field, so it stores no second copy that could disagree with the constructor values. I considered replacing the Boolean with a nullable message, but then a point that needs confirmation without any text could not be expressed, and existing readers of the flag would break.

Some examples show the difference. Today a point with `requiresConfirmation = true` gives a consumer only that true. With the new members, the same point built with the message "Hi" gives the prompt "Hi", and with the message " " it gives null. With the message "Hi" but the flag false, the prompt is null as well, while `confirmationMessage` still holds "Hi". A null prompt therefore does not mean that confirmation is unnecessary, and the documentation on the property has to say so: the flag still decides whether to ask.

Equality has to include the message, because otherwise a refresh that only changes the wording would look like no change at all. I compare the raw `confirmationMessage` rather than the prompt. This means that null and " " are unequal even though both give a null prompt, and that a message hidden by a false flag still counts. That fits a snapshot whose equality covers everything it was built with, and it keeps the rule simple.

The hash needs the matching step, and its position matters. The comment above the flag steps gives 29792 as the contribution of the flags true, false, false, true. If the message were hashed after the flags, that sum would be multiplied by 31 once more and the comment would be wrong. I place the message directly after `vehicleDashStatuses` in both `equals` and `hashCode`, so the two methods keep the same order and the example stays correct. If the running value after the vehicle statuses is h, a null message makes it 31 * h, and "Hi", whose hash is 2337, makes it 31 * h + 2337. An empty string also adds 0, so it collides with null, but `equals` still separates them.

Two effects reach existing code even when no message is supplied. The numeric hash of a given point generally changes because of the extra multiplication, which only matters if something stores hash values, and that is unlikely for an in-memory model. The printed form gains a trailing `confirmationMessage=null`. The opening comment also counts eleven properties, so it has to say twelve and refer to constructor properties, since the computed prompt takes no part in equality.

A test should pin the prompt for four cases: flag true with text, flag true with blank text, flag true with null, and flag false with text. It should also check that points differing only in the message are unequal, that points with equal messages are equal and share a hash, and that a point built without the argument has a null message. Filling the message from the source data is separate work, probably in `ShiftMapper`, and until then every prompt is null.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one starting point shown before a dash: its location, name, polylines, current and
- * upcoming boosts, per-vehicle status, and four flags. Equality checks all eleven properties,
- * nested models included, so the nested types' own equals methods decide the outcome. hashCode
- * walks the same properties in the same order, which keeps it consistent with equals.
+ * upcoming boosts, per-vehicle status, four flags, and an optional confirmation message. Equality
+ * checks all twelve constructor properties, nested models included, so the nested types' own equals
+ * methods decide the outcome. hashCode walks the same properties in the same order, which keeps it
+ * consistent with equals. The confirmation prompt is computed from two of those properties and
+ * takes no part in either method.
  */
 package com.brarilio.driverapp.core.models.domain.datamodel
 
@@ -17,8 +19,21 @@
     val isOutsideDasherCurrentMarket: Boolean,
     val isAlwaysOpen: Boolean,
     val isVisibleOnMap: Boolean,
-    val requiresConfirmation: Boolean
+    val requiresConfirmation: Boolean,
+    // Last and optional, so code that has no message to pass can leave it out.
+    val confirmationMessage: String? = null
 ) {
+    /**
+     * The text to show when asking the driver to confirm this starting point.
+     *
+     * It is null when no confirmation is required, and also when confirmation is required but the
+     * message is missing or blank. A null prompt therefore does not mean that the question can be
+     * skipped: [requiresConfirmation] decides whether to ask, and this property only supplies the
+     * wording.
+     */
+    val confirmationPrompt: String?
+        get() = confirmationMessage?.takeIf { requiresConfirmation && it.isNotBlank() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -35,6 +50,9 @@
         // boosts delivered in a different order are unequal.
         if (upcomingBoosts != other.upcomingBoosts) return false
         if (vehicleDashStatuses != other.vehicleDashStatuses) return false
+        // The raw message is compared, not the prompt, so a message counts even while the
+        // confirmation flag keeps it from being shown.
+        if (confirmationMessage != other.confirmationMessage) return false
         if (isOutsideDasherCurrentMarket != other.isOutsideDasherCurrentMarket) return false
         if (isAlwaysOpen != other.isAlwaysOpen) return false
         if (isVisibleOnMap != other.isVisibleOnMap) return false
@@ -53,6 +71,8 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + upcomingBoosts.hashCode()
         result = 31 * result + vehicleDashStatuses.hashCode()
+        // A null message adds 0. It is hashed ahead of the flags, in the same place as in equals.
+        result = 31 * result + (confirmationMessage?.hashCode() ?: 0)
         // Each Boolean adds 1 or 0 after multiplying by 31, so the four flags shape the low end of
         // the hash. For example, flags true, false, false, true contribute 1*31^3 + 1 = 29792 on
         // top of the earlier terms.
@@ -67,6 +87,7 @@
         return "PreDashStartingPointDataModel(activeBoost=$activeBoost, encodedPolylines=$encodedPolylines," +
             " id=$id, location=$location, name=$name, upcomingBoosts=$upcomingBoosts, vehicleDashStatuses=$vehicleDashStatuses," +
             " isOutsideDasherCurrentMarket=$isOutsideDasherCurrentMarket, isAlwaysOpen=$isAlwaysOpen," +
-            " isVisibleOnMap=$isVisibleOnMap, requiresConfirmation=$requiresConfirmation)"
+            " isVisibleOnMap=$isVisibleOnMap, requiresConfirmation=$requiresConfirmation," +
+            " confirmationMessage=$confirmationMessage)"
     }
 }
